Photos taken with a mirroring camera, such as some front cameras, carry EXIF orientations for flipped, transposed or transverse images. Today the damage report ignores these, so such photos are saved mirrored and sometimes sideways. They should be saved upright and unmirrored, like the rotated cases.

grabImage reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle. The comment above the switch admits the gap: flipped, transverse, normal and undefined values fall through and leave the rotation at 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are real values that cameras write. A photo tagged with any of them goes into rotatedBitmap and then into the saved report photo exactly as the sensor stored it. That contradicts what grabImage exists to do, which is to hand back an upright image.

Each mirrored orientation equals one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a rotation of 180 then a mirror. TRANSPOSE is a rotation of 90 then a mirror. TRANSVERSE is a rotation of 270 then a mirror. So I keep rotationDegree and the existing postRotate call, and add one boolean that asks for a postScale(-1, 1) after the rotation. That is simpler than a second switch that builds a separate matrix per case, and it reuses the pivot logic already there. The pivot of the scale does not matter, because createBitmap takes the bounds of the transformed rectangle and shifts the result to the origin, just as it already does for the rotation.

Normal and undefined values still fall through with rotation 0 and no mirror, so those photos are unchanged. The three plain rotations keep their angles and never set the flag, so their output is identical to today. The rotation comment stays accurate: TRANSPOSE and TRANSVERSE also rotate by 90 or 270, so their width and height swap as well. No caller changes. Both report screens just assign the result of grabImage to rotatedBitmap.

Take a 4000×3000 photo tagged TRANSPOSE. Today it comes back as 4000×3000, lying on its side and mirrored. With the change it comes back as 3000×4000, upright and unmirrored. Tagged FLIP_HORIZONTAL, it stays 4000×3000 both before and after, but only the new result reads the right way round. A test should build a small asymmetric bitmap with a known corner pixel and check, for each mirrored orientation, the output size and where that corner pixel lands.

@@ -165,12 +165,28 @@
                     originalImage.getHeight(),
                     true);
 
-            // Flipped, transverse, normal and undefined orientations all fall through the switch
-            // and leave the rotation at 0.
+            // Normal and undefined orientations fall through the switch and leave the image as it
+            // is. Mirrored orientations are a rotation followed by a horizontal flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int rotationDegree = 0;
+            boolean flipHorizontal = false;
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    flipHorizontal = true;
+                    rotationDegree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    flipHorizontal = true;
+                    rotationDegree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    flipHorizontal = true;
+                    rotationDegree = 270;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegree = 90;
                     break;
@@ -186,6 +202,10 @@
             // Rotating about the centre, and createBitmap then fitting the output, gives swapped
             // width and height for 90 and 270 degrees.
             matrix.postRotate(rotationDegree, (float) originalImage.getWidth() / 2, (float) originalImage.getHeight() / 2);
+            // The mirror comes after the rotation; createBitmap moves the result into place.
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
 
             scaledRotatedImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(),
                     scaledImage.getHeight(), matrix, true);
